Ad cards in the wallpaper grid carry state over when their holder is recycled. Once an ad fails or is closed, the card loses its margins for good and its height until someone sets it. Views of an earlier ad can block the next one, and a late answer for an old slot can collapse the new one. A closed ad is also requested again at the same position. A holder moved to another position should start clean at full size, a closed slot should stay closed, only the latest request should affect the card, and an ad that loads after an earlier failure should be visible.

The holder keeps two kinds of state. Some of it belongs to the adapter position, such as boundPosition and adClosed, and some of it sits in the views, such as the height and margins of cardLayout and the children of adContainer. When bind sees a different adapterPosition, it updates boundPosition and clears adClosed, and that is all it resets. The view state and the ad handler carry over to the next slot.

The layout is the most visible part. collapseContainer sets the card's height to zero and then sets all four margins to zero, without recording what they were. setContainerHeight writes only the height. So a caller that sets the height again gets a card of the right height that touches its neighbours, and no line here puts the margins back.

Take a card with a height of 520 pixels and margins of 8 on every side, whose ad fails at position 3. The params become height 0 and margins 0. If the holder is then bound at position 9 and setContainerHeight(520) is called, the present lines give height 520 with margins 0. If nobody calls setContainerHeight, the height stays 0. Under the new lines, bind alone brings back 520 and 8, and a later setContainerHeight(520) leaves the margins at 8.

To restore the size I need the values from before the collapse. I copy the layout params into expandedParams at the moment of collapsing, because by then the card has whatever height the caller last gave it. Reading them once in the constructor would miss a height set later. The copy is taken only when expandedParams is null, since a second collapse would otherwise record the zeros. The null value also serves as the "not collapsed" state, so I need no separate flag.

The second carry-over is the ad itself. onAdLoaded shows an ad only when adContainer.childCount is 0. If the previous slot's ad views are still in the container, the new slot keeps the old ad and a new one is never requested, because loadAd returns early when the container has children. On a position change I therefore remove the children and release the handler. When the position stays the same I leave both alone, because the ad on display still belongs to that slot.

The third problem is timing. The listener captures the holder and not the load that it answers, so onAdFailed, onAdShowFailed and onAdClosed act on whatever slot the holder has at that moment. Suppose a load starts at position 3, the holder is bound at position 9, and then the first load fails. Today slot 9 collapses although its own ad may be fine. With the new lines that callback finds a handler that is no longer current and returns.

For that check I compare object identity: loadAd keeps its XYAdHandler in a local value, and every callback that touches the card tests it against holder.adHandler. Comparing positions would be weaker, because two loads can run for the same position. releaseHandler sets the field to null before it calls destroy, so a callback fired from inside destroy is ignored as well. onAdClicked does nothing to the card, so it needs no check.

onAdLoaded gets one more condition, which is detached. An ad that arrives while the holder is off screen is not put into the container, and the next scheduleAd can ask for a fresh one. I do not add this condition to onAdClosed. A close from the current handler still describes the user's choice for this slot, and it should be remembered even if the holder has just been detached.

adClosed is set in onAdClosed, but scheduleAd makes no decision from it, so a closed slot goes through the loading image and the delayed loadAd like any other. I make scheduleAd collapse the card and return when the flag is set. Collapsing again matters because the caller may have called setContainerHeight just before, which would otherwise leave an empty card. The posted task tests the flag too, in case the close happens during the 150 ms wait.

Each scheduleAd call posts its own task, so a quick detach and reattach can leave two tasks waiting. Both could then start a load. I number the calls with loadTicket, and a task runs only if its number is still the latest. I deliberately do not raise the ticket in bind. A task that is waiting when the position changes reads adapterData when it runs, so it requests the ad for the new slot, which is the right one.

If an earlier load is still in progress when the latest task runs, loadAd releases that handler before creating the next one, so no replaced handler is left undestroyed. This may call destroy on a handler that was already destroyed when the holder was detached. I expect XYAdHandler to tolerate that, but it still has to be checked.

There is also the case of a retry in the same slot. After a failure the card is collapsed, and a later scheduleAd can load successfully while the height is still 0, so the ad is shown where nobody sees it. Calling restoreContainer in onAdLoaded, just before show, fixes this. I restore there and not in scheduleAd, because a slot that keeps failing would otherwise open and close on every attempt.

setContainerHeight stays public with the same signature, and the constructor is unchanged, so MiddlePaperAdapter can go on creating the holder with the binding and itself. A non-zero height now also restores the margins of a collapsed card. A height of zero leaves the card collapsed with zero margins, as it does now. One point to confirm is that the adapter calls scheduleAd after it binds a holder at a new position. It probably does, but if it does not, the emptied container would stay empty.

Tests should pin the layout first: collapse twice, bind at another position, and expect the original height and all four margins. Next, a failure delivered by a replaced handler must leave the card alone, while one from the current handler must collapse it. A closed slot must create no new handler when scheduleAd is called again at the same position, and must load normally once the position changes. Finally, two scheduleAd calls within 150 ms must start only one load, and a success after a failure must leave the card at its full height.

@@ -64,14 +64,28 @@
     private var loadStartTime = 0L
     /**
      * Set by onAdClosed and cleared only when the holder is bound at a different adapter position,
-     * so rebinding at the same position keeps the flag.
+     * so rebinding at the same position keeps the flag. While it is set, scheduleAd keeps the card
+     * collapsed and requests no ad.
      */
     private var adClosed = false
+
+    /**
+     * Copy of the card's layout params from before collapseContainer shrank it. Null means the card
+     * is not collapsed.
+     */
+    private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
+    /**
+     * Raised by every scheduleAd call, so that only the task posted last starts a load.
+     */
+    private var loadTicket = 0
+
     override fun bind(data: AdapterData<*>) {
         adapterData = data
         if (adapterPosition != boundPosition) {
             boundPosition = adapterPosition
             adClosed = false
+            resetSlot()
         }
         // In debug mode the adapter position is shown as a label, and this method only ever makes
         // the label visible.
@@ -84,6 +98,12 @@
     fun scheduleAd() {
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("") + adClosed
+        // The user closed the ad of this slot, so the card stays collapsed even if its height was
+        // set again in the meantime.
+        if (adClosed) {
+            collapseContainer()
+            return
+        }
         // The loading image stays visible until onAdLoaded hides it after showing the ad.
         binding.ivLoading.visibility = View.VISIBLE
         ImageLoader.fromContext(getContext()).loadModel(LoadingImageProvider.getLoadingImage()).into(binding.ivLoading)
@@ -91,10 +111,12 @@
         loadStartTime = System.currentTimeMillis()
 
         // loadAd checks detached again because the holder may be detached during the 150 ms wait.
+        // A later scheduleAd or a close during the wait makes this task do nothing.
+        val ticket = ++loadTicket
         TaskScheduler.postDelayed({
-            loadAd(
-                this
-            )
+            if (ticket == loadTicket && !adClosed) {
+                loadAd(this)
+            }
         }, 150L)
     }
 
@@ -108,10 +130,46 @@
     }
 
     /**
-     * After collapseContainer sets the card to zero height, the card stays collapsed until this is
-     * called again.
+     * Removes what the previous slot left in this holder: its ad handler, its ad views and a
+     * collapsed card. A task that is still waiting may run, because it loads the data bound last.
+     */
+    private fun resetSlot() {
+        releaseHandler()
+        binding.adContainer.removeAllViews()
+        restoreContainer()
+    }
+
+    /**
+     * Clears the field before destroying the handler, so callbacks fired by destroy are already
+     * treated as outdated.
+     */
+    private fun releaseHandler() {
+        val handler = adHandler
+        adHandler = null
+        handler?.destroy()
+    }
+
+    /**
+     * Gives a collapsed card the height and margins it had before collapseContainer. Does nothing
+     * if the card is not collapsed.
+     */
+    private fun restoreContainer() {
+        val saved = expandedParams ?: return
+        expandedParams = null
+        val params = binding.cardLayout.layoutParams as ViewGroup.MarginLayoutParams
+        params.height = saved.height
+        params.setMargins(saved.leftMargin, saved.topMargin, saved.rightMargin, saved.bottomMargin)
+        binding.cardLayout.setLayoutParams(params)
+    }
+
+    /**
+     * Sets the card's height. A non-zero height also gives a collapsed card its margins back, while
+     * zero leaves it collapsed.
      */
     fun setContainerHeight(height: Int) {
+        if (height != 0) {
+            restoreContainer()
+        }
         val params: ViewGroup.LayoutParams = binding.cardLayout.layoutParams
         params.height = height
         binding.cardLayout.setLayoutParams(params)
@@ -161,18 +219,20 @@
 
     /**
      * Sets the card's height to zero and clears all its margins, so a failed or closed ad takes no
-     * space. The cast requires the card's layout params to be MarginLayoutParams.
+     * space. The cast requires the card's layout params to be MarginLayoutParams. The previous
+     * values are kept for restoreContainer.
      */
     private fun collapseContainer() {
         StringDecryptor.decrypt("")
         StringDecryptor.decrypt("")
-        val lp = binding.cardLayout.layoutParams
-        lp.height = 0
-        binding.cardLayout.setLayoutParams(lp)
-        val currentParams = binding.cardLayout.layoutParams
-        val noRoundBgTop = currentParams as ViewGroup.MarginLayoutParams
-        noRoundBgTop.setMargins(0, 0, 0, 0)
-        binding.cardLayout.setLayoutParams(noRoundBgTop)
+        val params = binding.cardLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // A second collapse must not overwrite the saved size with zeros.
+        if (expandedParams == null) {
+            expandedParams = ViewGroup.MarginLayoutParams(params)
+        }
+        params.height = 0
+        params.setMargins(0, 0, 0, 0)
+        binding.cardLayout.setLayoutParams(params)
     }
 
     /**
@@ -236,16 +296,25 @@
             // type's toString.
             val contentId: String = holder.adapterData.data.toString()
             val adRequest = XYAdRequest(contentId)
-            holder.adHandler = XYAdHandler(holder.binding.adContainer.getContext(), adRequest, adConfig)
-            holder.adHandler?.setAdListener(object : AdListener2() {
+            // The callbacks compare this handler with the holder's current one, so an answer to an
+            // earlier load cannot change the card.
+            holder.releaseHandler()
+            val handler = XYAdHandler(holder.binding.adContainer.getContext(), adRequest, adConfig)
+            holder.adHandler = handler
+            handler.setAdListener(object : AdListener2() {
                 override fun onAdLoaded() {
                     StringDecryptor.decrypt("")
                     StringDecryptor.decrypt("")
+                    if (holder.adHandler !== handler || holder.detached) {
+                        return
+                    }
                     // show runs only while the container is still empty, and the loading image is
                     // hidden only on that path.
                     if (holder.binding.adContainer.childCount == 0) {
+                        // An earlier failure in this slot may have left the card collapsed.
+                        holder.restoreContainer()
                         holder.binding.adContentLayout.visible()
-                        holder.adHandler?.show(holder.binding.adContainer.context as Activity?)
+                        handler.show(holder.binding.adContainer.context as Activity?)
                         holder.binding.ivLoading.gone()
                     }
                 }
@@ -253,6 +322,9 @@
                 override fun onAdFailed(msg: String?) {
                     StringDecryptor.decrypt("")
                     StringDecryptor.decrypt("") + msg
+                    if (holder.adHandler !== handler) {
+                        return
+                    }
                     // On a load failure the card collapses, so the slot takes no space.
                     holder.collapseContainer()
                 }
@@ -260,6 +332,9 @@
                 override fun onAdShowFailed(error: AdError2?) {
                     StringDecryptor.decrypt("")
                     StringDecryptor.decrypt("") + error?.getErrorMessage()
+                    if (holder.adHandler !== handler) {
+                        return
+                    }
                     holder.collapseContainer()
                 }
 
@@ -271,6 +346,9 @@
                 override fun onAdClosed() {
                     StringDecryptor.decrypt("")
                     StringDecryptor.decrypt("")
+                    if (holder.adHandler !== handler) {
+                        return
+                    }
                     // Marks the slot closed before collapsing it; bind keeps this flag while the
                     // holder stays at the same position.
                     holder.adClosed = true
